The subtitle decoder base always creates exactly 10 input buffers and 2 output buffers, and subclasses cannot change either number. A format that queues many short cues ahead of playback can run out of input buffers: e() then returns null while the queued ones wait for the position to catch up. A renderer that keeps more than two decoded outputs cannot get a third until one is released. Subclasses should be able to choose both pool sizes when they are built. Existing subclasses must keep today's 10 and 2 without any change.

The constructor fills availableInputBuffers with a loop that runs to a literal 10 and availableOutputBuffers with a loop that runs to a literal 2. Nothing else sets the pool sizes, so every subclass gets these numbers. The field comments state them as facts: a fixed pool of 10 inputs, and an output pool that b() refuses to use while callers hold both buffers.

These limits matter because of how the pools drain. An input buffer goes back to availableInputBuffers only when b() polls it, when d() throws it away for starting before startTimeUs, or when flush() runs. b() polls a buffer only once its time g is at or below positionUs, and only while an output buffer is free. Suppose a subclass's format delivers a burst of cues stamped ahead of the current position. The 10 buffers can all sit in queuedInputBuffers, and the next e() returns null even though the decoder is otherwise idle. Output buffers come back only through SubtitleOutputBuffer.i(), so a consumer that holds two decoded subtitles stalls b() completely.

I want a constructor that takes an input buffer count and an output buffer count and builds the pools with those counts. The current no-argument constructor becomes a delegation to it with the defaults. Existing subclasses call super() implicitly or explicitly, so they keep exactly 10 and 2, and no caller has to change. I am giving the defaults names, DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT, so a subclass can ask for, say, twice the default input pool without copying a magic number.

I considered growing the pools on demand instead: e() could allocate a new SubtitleInputBuffer when the deque is empty. But the null from e() is the backpressure signal, and the comment in e() says a buffer becomes free only after b() or flush() recycles it. Unbounded growth would remove that signal and let memory climb when positionUs stalls. A fixed size chosen at construction keeps the pooling model and only moves the limit. A setter that resizes the pools later would be awkward, because buffers may be out with callers or queued, and flush() and i() return them without any count.

A count of zero or less would leave the pools empty. With no input buffers e() would return null forever, and with no output buffers b() would return null forever, so the decoder would never produce anything. I reject both cases at the top of the new constructor with x2_2.c, the same call d() already makes on its own condition, so bad arguments are reported the way this class reports other misuse. Otherwise, the loop bodies stay the same. Each output buffer still gets its own BypassDialogListener holding this decoder, so i() keeps returning buffers to the right pool whatever the count.

Consider an example. A subclass calls the new constructor with 20 and 2, positionUs is 0, and every cue is stamped at 5000000. Today the subclass cannot ask for this, and after ten e()/d() pairs the eleventh e() returns null. With the new lines, e() keeps returning buffers through the twentieth pair, and the twenty-first call returns null. In another case a subclass passes 10 and 3, and a consumer takes outputs from b() without releasing them. Today the third b() call returns null at once because availableOutputBuffers is empty. With three output buffers it can decode and return a third output.

The class header comment and the two field comments name 10 and 2 as fixed. The output comment says "both", which is only true for a pool of two. I am rewording these to describe the defaults and the configurable size, so that the comments stay true for any count.

A test should pin down a few things. The no-argument constructor still yields ten non-null buffers from e() (each passed to d()) before a null, and two non-null results from b() before a null. A subclass built with larger counts gets exactly that many of each. Building with a zero count for either pool is rejected. Output buffers returned through i() should still land back in the pool of the decoder that created them when the pool size is not two.

@@ -4,7 +4,8 @@
  * order or recycles it if it starts before startTimeUs. b() drains queued buffers whose time is at
  * or below positionUs and returns an output buffer for end-of-stream or ready output. Output
  * buffers come back to the pool through i(), which uses the owner set in the constructor. flush()
- * reclaims every input buffer and resets the sequence and the position.
+ * reclaims every input buffer and resets the sequence and the position. The pools hold 10 input
+ * and 2 output buffers by default; subclasses may pass other sizes to the constructor.
  */
 package app.ui;
 
@@ -33,11 +34,22 @@
     public SubtitleInputBuffer currentInputBuffer;
 
     /**
-     * A fixed pool of 10 input buffers. e() returns null once all of them are out.
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * A pool of input buffers whose size is fixed at construction, 10 by default. e() returns
+     * null once all of them are out.
      */
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
     /**
-     * A pool of 2 output buffers. b() returns null while callers hold both.
+     * A pool of output buffers whose size is fixed at construction, 2 by default. b() returns
+     * null while callers hold all of them.
      */
     public final ArrayDeque<p_2> availableOutputBuffers;
     /**
@@ -54,13 +66,24 @@
     public long nextSequence;
 
     public SubtitleDecoderBase() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold inputBufferCount input buffers and outputBufferCount
+     * output buffers. Both counts must be at least 1, since an empty pool would make e() or b()
+     * return null forever.
+     */
+    public SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        x2_2.c(inputBufferCount > 0);
+        x2_2.c(outputBufferCount > 0);
         availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             SubtitleInputBuffer subtitleInputBuffer = new SubtitleInputBuffer();
             availableInputBuffers.add(subtitleInputBuffer);
         }
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             // Each output buffer gets a holder whose field is this decoder, and i() reads it to
             // find the pool to return to.
             BypassDialogListener lambda = new BypassDialogListener(this);
